When the server asks the machine to reload its config, the home screen picks up only part of the change. The flow list is rebuilt, but the guide picture and the decision whether a scanned code may open a flow stay as they were at startup. If a customer is in the middle of a flow, even the flow list is skipped and stays outdated after they return. A reloaded config should take full effect on the home screen without a restart, straight away when idle, otherwise as soon as the open flow closes. Startup behaviour should stay the same.

The switches in the config drive three things on the home screen: which flows the home fragment offers, which guide picture the help button reveals, and whether a scanned code may open a new flow. Only the first of these follows a config that arrives later. The other two are worked out once, in a block that onCreate posts with a 300 ms delay, and nothing runs that block again while the activity lives.

The reload itself happens in the minute-tick receiver. When update_config is true, it fetches the config, stores it in DataManager.config, and if fragments.size is 1 it builds a new HomeTypesFragment and swaps it in. There is no else branch. With a flow open, the stored config changes but the home fragment underneath does not, and nothing remembers that a rebuild is owed. The server probably sends the flag once per change and not on every poll, so a later tick can't be relied on to make up for it.

A concrete case shows the first gap. Say the machine starts with face_switch at "1" and the other three switches at "0". The startup block takes cnt from 4 down to 1 and qrEnable from 2 down to 0, and shows gif_guide1. Later a config arrives with qrcode_switch also at "1". The new home fragment is built from that config, yet qrEnable is still 0, so a scanned code cannot open a QRFetchFragment, and the guide is still the one-flow picture. After the change, the same reload gives qrEnable 1 and a count of 2 with back off, which selects gif_guide3.

The tempting shortcut is to run the startup block a second time when a config arrives. That is wrong because it decrements qrEnable from whatever value it already holds. With the QR-code switch off and cash on, the first run leaves 1, a second would leave 0, and a third would leave -1, although the switches never moved. It could also never raise the number when a switch is turned on. So the calculation has to start from the config every time and assign the result.

I therefore move the calculation into applyFlowSwitches, which counts the switches equal to "1". The QR-code and cash switches give qrEnable directly, and adding the face and back switches gives the total that picks the picture. The outcomes match the present ones: one flow shows gif_guide1, two flows show gif_guide2 with back on and gif_guide3 without it, and any other total shows gif_guide. A null config still counts every switch as off, giving 0 for both numbers and the default picture.

Startup keeps its 300 ms delay and calls the same function. I don't want to run it earlier, because the delay is probably there to give the config a moment to be available, and the request is about later reloads, not startup. The function reaches the picture through the binding field instead of the local receiver the block uses now. That should be safe because the posted work runs well after onCreate has finished, and onCreate assigns the field. The initial qrEnable of 2 also stays, so the short window before the first calculation behaves as it does today.

For the second gap I add refreshHome and a flag, homeRefreshPending. If the stack does not hold exactly one fragment, it sets the flag and returns. Otherwise it clears the flag, applies the switches and swaps in a new HomeTypesFragment with the same fade. The receiver stores the config and calls it, so its idle case still rebuilds the fragment as before and now gets the guide and the scan allowance too.

Rebuilding the home fragment while a flow sits on top is not an option I want, since the existing size check clearly exists to leave an open flow alone. Waiting for the next minute tick would be simple, but it leaves the old choices usable for up to a minute after the customer returns. popFragment is the natural point: it is where the screen goes back to the home level, and it already does a stock recheck there for the same reason.

Within popFragment the owed refresh goes last, after super.popFragment and checkCurrentNum. checkCurrentNum may pass a zero count to homeTypesFragment, and handing that to a fragment that was created an instant earlier, before its view exists, looks risky. With the refresh last, that call still reaches the fragment that is already there. If stock is short, the dialog is up regardless of which home fragment lies beneath it. I should still check in the base class that replacing straight after a pop behaves well with its transactions.

Several reloads during one flow collapse into a single refresh, because the flag is only true or false and the calculation reads the latest stored config. If a pop somehow leaves more than one fragment, refreshHome simply sets the flag again and the refresh stays owed. A reload that lands before the delayed startup run is harmless too: both runs read the same config and assign the same values, which is exactly what the decrementing version could not promise.

Callers elsewhere need nothing new. BaseFetchFragment and FaceFragment set disabledPop to false on this activity, and that property keeps its name and type. The new members are private. The comment on qrEnable has to change, since it describes a number that loses one per disabled switch, and the receiver comment and the header should mention that a refresh can wait for the open flow.

Tests should pin down the reload from face only to face plus QR code while idle, expecting an allowance of 1 and gif_guide3, and the reverse, expecting 0 and gif_guide1. Another should deliver a config while a flow is open, check that the home fragment is untouched, then pop and expect exactly one replacement. Delivering an identical config twice must leave the allowance unchanged, and a pop with nothing owed must keep the same home fragment instance.

@@ -4,7 +4,8 @@
  * pushed fetch fragments. Stock changes arrive through the BraceletMachineManager listener and
  * feed checkCurrentNum, which blocks use with a dialog while stock is at or below
  * DataManager.minBraceletNum. A minute-tick receiver refreshes the clock, reboots at midnight, and
- * polls Api.time to reload config or upload logs. Most entry points act only while the stack holds
+ * polls Api.time to reload config or upload logs. A reloaded config reaches the home screen at once,
+ * or when the open flow closes. Most entry points act only while the stack holds
  * one fragment, and push refuses deeper stacking, so at most one flow sits above the home
  * fragment.
  */
@@ -66,11 +67,15 @@
     private var qrCode = ""
     private var toneGen = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
     /**
-     * Starts at 2 and loses one for each of the QR-code and cash switches that is off in config.
+     * How many of the QR-code and cash switches are on in config; 2 until applyFlowSwitches runs.
      * onKeyDown opens a new QRFetchFragment only while this is above 0. For example, qrcode_switch
-     * "1" with cash_switch "0" leaves 1, so scanning still works; both off leaves 0.
+     * "1" with cash_switch "0" gives 1, so scanning still works; both off gives 0.
      */
     private var qrEnable : Int = 2
+    /**
+     * True when a config was reloaded during an open flow and the home screen has yet to follow.
+     */
+    private var homeRefreshPending = false
     private val qrClearRunnable = Runnable {
         LoggerHelper.write("qrClearRunnable Action")
         qrCode = ""
@@ -90,45 +95,9 @@
                 LoggerHelper.write("点击返回按钮")
                 this@HomeActivity.popFragment()
             }
-            // Runs 300 ms later and reads DataManager.config at that moment, so a null config
-            // counts every switch as off and yields cnt 0 and qrEnable 0. cnt starts at four flows
-            // and loses one per disabled switch. For example, only qrcode and back on gives cnt 2
-            // with back on, which shows gif_guide2.
+            // Runs 300 ms later and reads DataManager.config at that moment.
             handler.postDelayed({
-                //统计开启的流程数量，二维码或现金关闭时同时减少扫码可用次数
-                var cnt = 4
-                if (DataManager.config?.qrcode_switch != "1") {
-                    cnt--
-                    qrEnable--
-                }
-                if (DataManager.config?.face_switch != "1") {
-                    cnt--
-                }
-                if (DataManager.config?.cash_switch != "1") {
-                    cnt--
-                    qrEnable--
-                }
-                if (DataManager.config?.back_switch != "1") {
-                    cnt--
-                }
-
-                // 根据流程数量设置不同的图片
-                when (cnt) {
-                    1 -> {
-                        gifGuide.setImageResource(R.drawable.gif_guide1) // 1个流程的图片
-                    }
-                    2 -> {
-                        if (DataManager.config?.back_switch != "1") {
-                            gifGuide.setImageResource(R.drawable.gif_guide3) // 2个流程，不含返还
-                        } else {
-                            gifGuide.setImageResource(R.drawable.gif_guide2) // 2个流程，其中一个是返还
-                        }
-                    }
-                    else -> {
-                        // 其他流程数量的默认图片
-                        gifGuide.setImageResource(R.drawable.gif_guide)
-                    }
-                }
+                applyFlowSwitches()
             }, 300)
             ivFetchHelp.setOnSingleClickListener {
                 gifGuide.visibility = VISIBLE
@@ -237,22 +206,14 @@
                         CMDHelper.reboot()
                     }
                     // Every tick polls the server. When update_config is true, the new config is
-                    // stored, and if only the home fragment is shown, HomeTypesFragment is rebuilt
-                    // and swapped in.
+                    // stored and the home screen follows it, at once or after the open flow.
                     Api.time {
                         it.onSuccess {
                             if (it.update_config == true) {
                                 Api.config {
                                     it.onSuccess {
                                         DataManager.config = it
-                                        if (fragments.size == 1) {
-                                            homeTypesFragment = HomeTypesFragment()
-                                            homeTypesFragment?.let {
-                                                replaceFragment(
-                                                    fragment = it, FragmentAnimateType.FADE
-                                                )
-                                            }
-                                        }
+                                        refreshHome()
                                     }
                                 }
                             }
@@ -301,6 +262,43 @@
     }
 
     /**
+     * Derives qrEnable and the guide image from DataManager.config. A null config counts every
+     * switch as off. Both are computed afresh, so this can run after every reload.
+     */
+    private fun applyFlowSwitches() {
+        val config = DataManager.config
+        qrEnable = listOf(config?.qrcode_switch, config?.cash_switch).count { it == "1" }
+        val backOn = config?.back_switch == "1"
+        //统计开启的流程数量
+        val cnt = qrEnable + listOf(config?.face_switch, config?.back_switch).count { it == "1" }
+        // 根据流程数量设置不同的图片
+        binding?.gifGuide?.setImageResource(
+            when (cnt) {
+                1 -> R.drawable.gif_guide1 // 1个流程的图片
+                2 -> if (backOn) R.drawable.gif_guide2 else R.drawable.gif_guide3 // 2个流程，含或不含返还
+                else -> R.drawable.gif_guide // 其他流程数量的默认图片
+            }
+        )
+    }
+
+    /**
+     * Brings the home screen in line with a reloaded config. While a flow is open, the refresh is
+     * only noted, and popFragment makes up for it.
+     */
+    private fun refreshHome() {
+        if (fragments.size != 1) {
+            homeRefreshPending = true
+            return
+        }
+        homeRefreshPending = false
+        applyFlowSwitches()
+        homeTypesFragment = HomeTypesFragment()
+        homeTypesFragment?.let {
+            replaceFragment(fragment = it, FragmentAnimateType.FADE)
+        }
+    }
+
+    /**
      * Does nothing while a flow is open. At or below the minimum, an existing dialog is shown
      * again; otherwise the fragment's count is zeroed and a new dialog is built. Above the
      * minimum, the dialog is dismissed and dropped, so the next shortage builds a fresh one. For
@@ -354,6 +352,8 @@
         binding?.tvFetchNum?.text = DataManager.fetchNum.toString()
         super.popFragment(num)
         checkCurrentNum()
+        // A config reloaded during the flow is applied now, after the stock check is done.
+        if (homeRefreshPending) refreshHome()
     }
 
     /**
